The level handling in the city chooser relies on two awkward idioms. The back-key handler compares the level tag by reference, which only works while every assignment reuses the same String objects, and a comment has to explain that. The result checks test for null right before an instanceof test that already rejects null. Both should become plain, conventional checks with unchanged behaviour.

In onKeyDown the handler decides where to step back by comparing currentTag to getRegionTag and getCityTag with ==. That is a reference comparison. It happens to work because currentTag is only ever assigned those same field objects, either from the first element of the AsyncTask parameters or directly as getCityTag in doAfterBgTask. The comment above it admits this. Every other place that reads the tag uses equals. If a tag ever arrives as an equal but distinct String, for example built or read from elsewhere, the back key silently stops stepping up a level while the rest of the activity still treats the tag as a match. That inconsistency is a trap with no benefit.

In doAfterBgTask each of the three branches guards the cast with result == null || !(result instanceof List<?>). In Java, instanceof is already false for null, so the null test is dead weight. Repeated three times, it makes a reader wonder whether null is meant to be treated specially. It is not: it gets the same toast as any other wrong type.

I keep the scope to these two spots. Turning the tags into an enum or constants would touch every method that handles the tags. The tags also travel as String parameters through AsyncTaskBgTool.execute, so that would be a larger redesign than replacing an idiom. Using getRegionTag.equals(currentTag), the same receiver-first form the file already uses, is also safe against a null currentTag, though that case does not arise. The misleading comment about reference comparison goes, and a short note on what each branch does replaces it. The selectProvince and selectCity null guards stay exactly as they are.

Behaviour does not change. Say the list shows regions and currentTag holds getRegionTag, with selectProvince "广东". Pressing back today matches by reference and starts a city load with getCityTag and "广东", then returns true. With equals the same branch matches and starts the same load. On the city level with selectCity set, both forms reload provinces with the "正在加载数据据" message. If the province task returns null, the old condition is true through the null test and the new one is true through the negated instanceof, so both show "获取省份失败!". A non-List result also toasts under both. A List result passes under both and reaches the same cast.

A test should pin down both levels of the back key. After choosing a province, with no city chosen yet, back must fall through to the default key handling. After a city whose regions are non-empty, back must reload the cities of the selected province, and the key must be consumed. It should also check that a null result from any level produces that level's toast and leaves the adapter untouched.

@@ -112,13 +112,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Comparing by reference works because currentTag is only ever assigned these same
-			// String objects.
-			if (currentTag == getRegionTag && selectProvince != null) {
+			// Step back one level: from regions to the cities of the chosen province, and from
+			// cities to the province list.
+			if (getRegionTag.equals(currentTag) && selectProvince != null) {
 				new AsyncTaskBgTool(this, this, "",true,true).execute(new String[] {
 						getCityTag, selectProvince });
 				return true;
-			} else if (currentTag == getCityTag && selectCity != null) {
+			} else if (getCityTag.equals(currentTag) && selectCity != null) {
 				new AsyncTaskBgTool(this, this, "正在加载数据据",true,true).execute(new String[] {
 						getProvinceTag });
 				return true;
@@ -153,7 +153,7 @@
 	@Override
 	public void doAfterBgTask(Object result) {
 		if (getProvinceTag.equals(currentTag)) {
-			if (result == null || !(result instanceof List<?>)) {
+			if (!(result instanceof List<?>)) {
 				ToastUtils.showToast(this, "获取省份失败!");
 			} else {
 				@SuppressWarnings("unchecked")
@@ -165,7 +165,7 @@
 				showList.setOnItemClickListener(this);
 			}
 		} else if (getCityTag.equals(currentTag)) {
-			if (result == null || !(result instanceof List<?>)) {
+			if (!(result instanceof List<?>)) {
 				ToastUtils.showToast(this, "获取城市失败!");
 			} else {
 				@SuppressWarnings("unchecked")
@@ -174,7 +174,7 @@
 				locationAdapter.notifyDataSetChanged();
 			}
 		} else if (getRegionTag.equals(currentTag)) {
-			if (result == null || !(result instanceof List<?>)) {
+			if (!(result instanceof List<?>)) {
 				ToastUtils.showToast(this, "获取地区失败!");
 			} else {
 				@SuppressWarnings("unchecked")
